The GeoHelper tests check snapping only for a single road that runs east along the equator, and only with fixes that move east. Nothing shows that a fix lands on the nearer of two roads, that snapping works across a road running north-south, or that the route query behaves sensibly at the start and end of a route. Writing a road file is also spelled out inline, which makes multi-road cases awkward to set up. Road-matching and route-distance behaviour need broader coverage, so that regressions in road choice, snapping direction or refilling of the result array are caught.

The present road test, snapsFixesOntoRoad, creates the maps directory, opens a FileWriter on "road" plus ResourceManager.BINARY_MAP_INDEX_EXT, writes the single line "42 0.0,0.0 0.0,0.01" and closes it. It then sends two fixes that sit 0.0001 degree north of that road and move one thousandth of a degree east in one second. It checks the street id, the snapped position, a speed of about 111.3 and a bearing of 90. That is one road, one direction and one axis of correction: snapping only ever has to pull the latitude back to zero.

This leaves several real gaps. With only one road in the file, a helper that snaps every fix onto whichever road it read first would pass. A helper that only corrects latitude would also pass, because the one road runs east and west. On the route side, closestFutureDistanceAlongRoute asks about one point near the route's end, where the closest route point is the end itself. It never tests a query at the start of the route, where the distance along the route should be nothing. It also never reuses the result array, even though the comment says the array is filled in place.

The first step is to make road files cheap to write. I want a private helper, writeRoads, that takes any number of road lines and writes them one per line into the same file snapsFixesOntoRoad uses now, with the same MAPS_DIR, the same file name and the same mkdirs and close calls. It declares throws Exception, which matches how the test methods already declare it. snapsFixesOntoRoad then reduces to writeRoads("42 0.0,0.0 0.0,0.01"). The written content is unchanged, a single line ending in "\n", so that test checks exactly what it did before.

The second case is two parallel roads: "42 0.0,0.0 0.0,0.01" along the equator and "7 0.001,0.0 0.001,0.01" along latitude 0.001. The existing line already shows that coordinates are latitude then longitude, because only the second number changes along an equatorial road. I place both fixes at latitude 0.0008, at longitudes 0.001 and then 0.002, one second apart. That is 0.0002 degree, roughly 22 m, from road 7, and 0.0008 degree, roughly 89 m, from road 42. The helper should report street 7 and a snapped latitude of 0.001, with longitude 0.002 within the same 1e-4 tolerance the first test uses. A helper that took the first road in the file would report 42 with latitude 0, and this test would catch that.

The third case is a road running north: "5 0.0,0.0 0.01,0.0". Fixes at 0.0001 degree east of it, at latitudes 0.001 and then 0.002 one second apart, should snap to longitude 0 at latitude 0.002 and report street 5. Here snapping has to correct the longitude rather than the latitude. The bearing should be 0 for due-north travel. I considered travelling west and expecting 270. Whether the helper reports 270 or -90 is a convention the existing test does not settle, so travelling north tests the new axis without a question that the file cannot answer.

Speed in the northward case needs a little care. A thousandth of a degree of latitude is about 110.6 m on the ellipsoid and about 111.2 m on a sphere. The first test's 111.3 ± 0.5 was set for longitude at the equator. For northward travel I assert 111 with a tolerance of 1, which covers either way of computing distance without loosening the existing test.

The fourth case extends the route checks. As in closestFutureDistanceAlongRoute, the current fix is at longitude 0.002, and router.route is assigned from calculateRoute between 0.002 and 0.004. The first query is exactly at the start, fix(0, 0.002). The closest route point should be at longitude 0.002, with result[0], the distance along the route, near 0 and result[1], the gap, near 0. I then reuse the same array and query fix(0.0001, 0.004), a point just north of the route's end. The closest point should be at longitude 0.004 and result[0] should be about 222.6 m, the same figure the existing test gives for reaching the end. result[1] should be 0.0001 degree of latitude, about 11 m. If the helper skipped writing an index, the second set of values would be wrong, so this pins down in-place refilling.

Two example inputs show the difference in coverage. Today, the two-road file with fixes at latitude 0.0008 is not exercised at all, so a first-road-wins helper passes every test. With the new case, that helper gives street 42 and latitude 0, where the test expects 7 and 0.001. For the route, a start query today would go unchecked. Under the new test it must give about 0 for result[0] and about 0 for result[1], and the follow-up query must then give about 222.6 and about 11.

For edge cases, the tests keep the distance to the wrong road several times larger than the distance to the right one, so no snapping threshold the helper may apply can blur the choice. All the new fixes stay well inside the roads' ends, so behaviour beyond a road's end, which the code does not define, is left alone. Each test sets up its own router and helper in setUp, as the comment there says. Each road test writes its own file before sending fixes, so none depends on another's road data. The off-road test writes no file and stays as it is.

The class header comment describes the road file only through the one example line. I extend it to say that the file holds one road per line, an id followed by lat,lon points, and that a fix goes to the nearest road. The new cases rely on that, and the comment should match what the tests now assume.

Nothing in GeoHelper or RoutingHelper changes. The tests call only what the file already calls: onLocationChanged, getStreetID, getLocOnStreet, getSpeed, getBearing, calculateRoute, getClosestFutureDistance and the router.route field. No new imports are needed, because File and FileWriter are already imported. No existing assertion is dropped or given a wider tolerance. snapsFixesOntoRoad keeps all five of its checks with the same numbers.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes to GeoHelper, which is built over a RoutingHelper, the system LocationManager
  * and the application, and reads back the street id, snapped location, speed and bearing it
  * derives. Road data comes from a text file in the app's maps directory with the binary index
- * extension. Per the assertions, the line "42 0.0,0.0 0.0,0.01" gives road 42 along the equator.
+ * extension, one road per line: an id followed by lat,lon points. Per the assertions, the line
+ * "42 0.0,0.0 0.0,0.01" gives road 42 along the equator, and a fix goes to the nearest road.
  * Route tests assign router.route directly from calculateRoute; with no route set,
  * getClosestFutureDistance must throw RouteNotDefined.
  */
@@ -57,14 +58,21 @@
 		return loc;
 	}
 
+	/** Writes the given road lines, one per line, into a road file in the maps directory. */
+	private void writeRoads(String... roads) throws Exception {
+		File maps = new File(app.getFilesDir(), ResourceManager.MAPS_DIR);
+		maps.mkdirs();
+		FileWriter w = new FileWriter(new File(maps, "road" + ResourceManager.BINARY_MAP_INDEX_EXT));
+		for (String road : roads) {
+			w.write(road + "\n");
+		}
+		w.close();
+	}
+
 	/** Two fixes beside a road along the equator are snapped onto it; speed and bearing follow them. */
 	@Test
 	public void snapsFixesOntoRoad() throws Exception {
-		File maps = new File(app.getFilesDir(), ResourceManager.MAPS_DIR);
-		maps.mkdirs();
-		FileWriter w = new FileWriter(new File(maps, "road" + ResourceManager.BINARY_MAP_INDEX_EXT));
-		w.write("42 0.0,0.0 0.0,0.01\n");
-		w.close();
+		writeRoads("42 0.0,0.0 0.0,0.01");
 		long now = System.currentTimeMillis();
 		// Both fixes sit 0.0001 degree (about 11 m) north of the road and one second apart.
 		// Snapping must move the second one to latitude 0 at longitude 0.002.
@@ -78,6 +86,22 @@
 		assertEquals(111.3, geoHelper.getSpeed(), 0.5); // 0.001 degree of longitude at the equator in 1 s
 		// Travel due east along the equator gives bearing 90.
 		assertEquals(90, geoHelper.getBearing(), 0.5);
+	}
+
+	/** With two parallel roads, a fix is snapped onto the nearer one and reports its id. */
+	@Test
+	public void snapsOntoNearerOfTwoRoads() throws Exception {
+		// Road 42 runs along the equator and road 7 along latitude 0.001, parallel to it.
+		writeRoads("42 0.0,0.0 0.0,0.01", "7 0.001,0.0 0.001,0.01");
+		long now = System.currentTimeMillis();
+		// Both fixes sit at latitude 0.0008: about 22 m from road 7 and about 89 m from road 42.
+		geoHelper.onLocationChanged(fix(0.0008, 0.001, now - 1000));
+		geoHelper.onLocationChanged(fix(0.0008, 0.002, now));
+
+		assertEquals(7, geoHelper.getStreetID());
+		Location onStreet = geoHelper.getLocOnStreet();
+		assertEquals(0.001, onStreet.getLatitude(), 1e-6);
+		assertEquals(0.002, onStreet.getLongitude(), 1e-4);
 	}
 
 	/** Off the roads a fix stays where it is; a fix as old as the last one leaves the speed as it was. */
@@ -96,6 +120,24 @@
 		assertEquals(50.0, onStreet.getLatitude(), 1e-4);
 		assertEquals(10.002, onStreet.getLongitude(), 1e-3);
 		assertEquals(speed, geoHelper.getSpeed(), 1e-3);
+	}
+
+	/** Fixes beside a road running north are snapped sideways onto it and give bearing 0. */
+	@Test
+	public void snapsFixesOntoNorthboundRoad() throws Exception {
+		writeRoads("5 0.0,0.0 0.01,0.0");
+		long now = System.currentTimeMillis();
+		// Both fixes sit 0.0001 degree east of the road and one second apart, moving north.
+		// Snapping must move the second one to longitude 0 at latitude 0.002.
+		geoHelper.onLocationChanged(fix(0.001, 0.0001, now - 1000));
+		geoHelper.onLocationChanged(fix(0.002, 0.0001, now));
+
+		assertEquals(5, geoHelper.getStreetID());
+		Location onStreet = geoHelper.getLocOnStreet();
+		assertEquals(0, onStreet.getLongitude(), 1e-6);
+		assertEquals(0.002, onStreet.getLatitude(), 1e-4);
+		assertEquals(111, geoHelper.getSpeed(), 1.0); // 0.001 degree of latitude in 1 s
+		assertEquals(0, geoHelper.getBearing(), 0.5);
 	}
 
 	/** The closest route point and the road distance to it along the route. */
@@ -118,6 +160,27 @@
 		assertEquals(11.1, result[1], 0.5);
 	}
 
+	/** At the route start nothing lies ahead; reusing the result array refills both entries. */
+	@Test
+	public void closestFutureDistanceAtRouteStartAndEnd() throws Exception {
+		long now = System.currentTimeMillis();
+		geoHelper.onLocationChanged(fix(0, 0.002, now));
+		router.route = geoHelper.calculateRoute(fix(0, 0.002, now), fix(0, 0.004, now));
+		double[] result = new double[2];
+
+		// A query exactly at the start is on the route: no distance along it and no gap to it.
+		Location closest = geoHelper.getClosestFutureDistance(fix(0, 0.002, now), result);
+		assertEquals(0.002, closest.getLongitude(), 1e-9);
+		assertEquals(0, result[0], 1);
+		assertEquals(0, result[1], 0.5);
+
+		// The same array is then refilled for a query 0.0001 degree north of the route end.
+		closest = geoHelper.getClosestFutureDistance(fix(0.0001, 0.004, now), result);
+		assertEquals(0.004, closest.getLongitude(), 1e-9);
+		assertEquals(222.6, result[0], 1);
+		assertEquals(11.1, result[1], 0.5);
+	}
+
 	@Test
 	public void noRouteThrowsRouteNotDefined() {
 		// router.route is never assigned here, so the query must throw instead of returning.
